On tablets and on phones held sideways, the menu list still shows one card per row. Each card stretches across the whole window and its picture grows with it, so a single entry can fill most of the screen and browsing means a lot of scrolling.

Wide windows should show several cards side by side, with the pictures in a row lining up. Entries and ads must keep their order, and an ad must not leave a hole in a row. Narrow windows, such as a phone held upright, should look as they do now.

The list is a LazyColumn with fillMaxSize, so every entry and every ad gets the full window width minus the content padding. Inside a card the picture also uses fillMaxSize with ContentScale.FillWidth, so its height follows from the card's width and the picture's own proportions. Nothing in that chain puts an upper bound on the card. On a narrow window that is a sensible layout, but on a wide one it simply magnifies each picture.

Some numbers make it concrete. Suppose the small spacing is 8.dp, which is an assumption on my part since the value lives in the theme. In a window 800.dp wide, the present card is 784.dp wide, and a picture with 16:9 proportions becomes 441.dp tall before the divider and the name row are added. A tablet or a sideways phone may then show barely one entry at a time.

The natural answer is a lazy grid from the same foundation library. LazyVerticalGrid offers the same pieces the column uses: a state holder, content padding and spacing between items. Capping the card width and centring the column would also stop the magnification, but it would leave empty margins and the same amount of scrolling per entry. Chunking the list into rows by hand inside the column would work too, yet it would mean writing row filling and ad placement that the grid already provides.

GridCells.Adaptive is the obvious way to choose the column count, but I also need that count outside the grid, because the picture has to behave differently when cards sit side by side. So I measure the window with BoxWithConstraints and derive the count in a small private function, then pass it to GridCells.Fixed. BoxWithConstraints still gives its content a box scope, so the centred message for an empty list keeps its alignment and is still drawn over the scrolling content.

The count itself is simple arithmetic. With n columns there are n cards, n - 1 gaps between them and two outer gaps, so n columns fit when the width minus one gap is at least n times the minimum card width plus a gap. I divide, truncate and clamp the result between 1 and 3. The lower bound matters for very narrow windows, where the division gives 0 and the grid would reject that. The upper bound keeps cards from becoming a wall of thumbnails on very large displays.

I take 300.dp as the minimum card width. With the assumed 8.dp gap, an 800.dp window gives 792 / 308, about 2.57, so two columns. Each card is then 388.dp wide, against 784.dp today. A 400.dp window gives 392 / 308, about 1.27, so one column and a 384.dp card, exactly the width it has now. The second column appears at 624.dp and the third at 932.dp, so an upright phone keeps its single column.

Side by side, pictures that follow their own proportions would end at different heights and the name rows would look ragged. When there is more than one column I therefore give the picture a fixed 16:9 frame, which at 388.dp wide is about 218.dp tall. With a single column the picture keeps fillMaxSize and FillWidth, so the narrow layout does not shift. Applying the frame everywhere would be less code, but it would change how phones look, and nobody wants that.

Within the frame I use ContentScale.Fit, not Crop. The pictures represent menu entries, and cutting off their edges could hide the part that tells two of them apart. Fit may leave bands beside or above a picture whose proportions differ from the frame, but the card behind it is white, so the bands probably read as margin. The 16:9 ratio is a judgement about what the artwork looks like and should be checked on a real wide screen.

Ads need more thought. A slot is an ordinary list entry whose raw file name is "-1", sitting between the others. If an ad always took a whole line, then an ad following a single entry in a two-column grid would drop to the next line and leave a blank cell behind it. Moving entries around to fill that cell would break the order of the list. Instead the ad spans maxCurrentLineSpan, meaning whatever is still free on the line it lands on.

Take entry A, an ad, entries B and C, another ad, then entry D, in two columns. The first row holds A and a one-cell ad, the second holds B and C, the third is the second ad across both cells, and the fourth holds D. The order is intact and no hole appears before an ad. With one column the span is always 1, so the ad behaves as it does today. The last row may still be partly empty, which is normal for a grid.

The "-1" comparison is now needed in two places, once for the span and once for deciding what to draw. If the two ever disagreed, an ad could be drawn in an entry's cell or the reverse. I put the test in a private isAdSlot extension so that both read the same rule. A null raw file name is still not an ad slot, as with the present comparison.

The scroll position stays in a remembered state, now the grid's version, and I keep it outside BoxWithConstraints so that a change in width does not recreate it. It tracks an item index rather than a row number, so when a resize changes the column count the list should stay near the same entry. The favourite lookup runs per entry just as before, and ListItem only gains one flag saying whether its picture is framed.

Two limits are worth accepting. Names can wrap to a second line more readily in a narrower card, which makes that one card taller than its neighbour, though the pictures above still line up. I prefer that to truncating a name. An ad next to an entry may also differ in height, since the ad's content decides its own size and I see no safe way to force it.

A test should pin the column count first, since it is plain arithmetic: one column for 400.dp, two for 624.dp and 800.dp, three for 932.dp and for anything much wider, and one for a width smaller than a single card. Because the function is private, that probably means checking it through a composable test at fixed sizes. Beyond that, a two-column test with the A, ad, B, C, ad, D list should confirm the placement, and a narrow test should confirm that cards still fill the width.

@@ -1,27 +1,32 @@
 /*
- * Renders a scrollable list of menu entries as white cards. Entries whose raw file name is "-1"
- * become native ad cards instead. When the menu list is empty, a centered message is shown.
- * ListView handles the layout, decides which entries are ad slots and works out each entry's
- * favorite status by matching raw file names against the favorites list. ListItem draws one entry
- * and sends its raw file name up through the instruction and favorite callbacks.
+ * Renders a scrollable list of menu entries as white cards. Narrow windows show one card per row,
+ * wider ones show up to three side by side. Entries whose raw file name is "-1" become native ad
+ * cards instead. When the menu list is empty, a centered message is shown.
+ * ListView handles the layout, picks the number of columns, decides which entries are ad slots and
+ * works out each entry's favorite status by matching raw file names against the favorites list.
+ * ListItem draws one entry and sends its raw file name up through the instruction and favorite
+ * callbacks.
  */
 package garbedex.minioffice.screens.main.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import garbedex.minioffice.Pojo
@@ -46,6 +52,15 @@
 import garbedex.minioffice.ui.theme.myColors
 import garbedex.minioffice.ui.theme.spacing
 
+// A further column is added only when every card can stay at least this wide.
+private val MinCardWidth = 300.dp
+
+// Very wide windows stop here, so that the cards do not shrink to thumbnails.
+private const val MAX_COLUMNS = 3
+
+// Width to height ratio of the image area when cards sit side by side.
+private const val FRAME_RATIO = 16f / 9f
+
 @Composable
 fun ListView(
     listMenu: List<Pojo>,
@@ -59,24 +74,39 @@
     val myColor = MaterialTheme.myColors.color
     // Remembered so the scroll position survives recomposition, for example when the favorites
     // list changes.
-    val state = rememberLazyListState()
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
+    val state = rememberLazyGridState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The same gap is used around the grid and between its cards.
+        val gap = MaterialTheme.spacing.small
+        val columns = columnCount(maxWidth, gap)
+        // Cards that share a row get an image area of equal height, so that their names line up.
+        val framed = columns > 1
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
             state = state,
-            contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.small),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+            contentPadding = PaddingValues(gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalArrangement = Arrangement.spacedBy(gap)
         ) {
 
-            items(listMenu) { item ->
-
-                // A raw file name of "-1" marks a slot for a native ad
-                if (item.rawFileName != "-1") {
+            items(
+                listMenu,
+                // An ad takes whatever is left of the line it lands on: the whole line when it
+                // comes first, the remaining cells otherwise. The list keeps its order and no
+                // hole opens up in front of an ad.
+                span = { item ->
+                    GridItemSpan(if (item.isAdSlot()) maxCurrentLineSpan else 1)
+                }
+            ) { item ->
+
+                if (!item.isAdSlot()) {
                     // This is a linear scan per entry, so 20 entries and 5 favorites cost up to
                     // 100 comparisons on each composition.
                     val isFavorite = listFavorites.any { it.rawFileName == item.rawFileName }
-                    ListItem(item, isFavorite, myColor, onClickInstruction, onClickFavorite)
+                    ListItem(item, isFavorite, framed, myColor, onClickInstruction, onClickFavorite)
                 } else {
                     Card(
                         modifier = Modifier.fillMaxSize(),
@@ -91,7 +121,7 @@
             }
         }
 
-        // The Text is declared after the LazyColumn inside the Box, so it draws on top of it,
+        // The Text is declared after the grid inside the surrounding box, so it draws on top of it,
         // centered. A list that holds only ad slots is not empty and shows no message.
         if (listMenu.isEmpty()) {
             Text(
@@ -104,10 +134,24 @@
     }
 }
 
+// A raw file name of "-1" marks a slot for a native ad
+private fun Pojo.isAdSlot(): Boolean = rawFileName == "-1"
+
+// Returns how many cards of at least MinCardWidth fit side by side. A row of n cards needs n card
+// widths and n + 1 gaps, counting the two at the edges, so one gap is set aside first and each
+// card is then counted together with one gap. With a gap of 8.dp, a width of 400.dp gives one
+// column and 800.dp gives two.
+private fun columnCount(availableWidth: Dp, gap: Dp): Int {
+    val fitting = ((availableWidth - gap) / (MinCardWidth + gap)).toInt()
+    // A window narrower than a single card still needs one column.
+    return fitting.coerceIn(1, MAX_COLUMNS)
+}
+
 @Composable
 private fun ListItem(
     item: Pojo,
     isFavorite: Boolean,
+    framed: Boolean,
     myColor: Color,
     onClickInstruction: (rawFileName: String) -> Unit,
     onClickFavorite: (rawFileName: String) -> Unit
@@ -124,13 +168,20 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
 
-            // FillWidth scales the image to the card's width and lets its height follow the
-            // image's aspect ratio.
+            // In a single column, FillWidth scales the image to the card's width and lets its
+            // height follow the image's aspect ratio. A framed image gets a fixed area instead and
+            // is shown whole inside it; any bands left over blend into the white card.
             Image(
                 painterResource(item.imageResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
+                modifier = if (framed) {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(FRAME_RATIO)
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                contentScale = if (framed) ContentScale.Fit else ContentScale.FillWidth
             )
 
             Divider(modifier = Modifier.height(0.5.dp))
